The checked-tag list can grow long, and there is no way to narrow it down. Users have to scroll through every tag to find the few they want to tick. The adapter should accept a filter text and show only the tags whose displayed text contains it, ignoring case. Tags that are selected but hidden must stay selected. The listener must still receive positions in the full tag list. A click must act on the row actually clicked even after rows have moved. With no filter set, the adapter must behave exactly as it does today.

The adapter shows `listVals` directly. `getItemCount` returns `listVals.size()`, and `onBindViewHolder` reads `listVals.get(position)`. Selection lives in `selectedMap`, keyed by each tag's "Value" field, so it does not depend on row positions at all. That is useful here: I can change which rows are shown without touching the selection.

The gap is that nothing narrows the list. `getVisibleFilter` already gives the text a user sees for a tag, which is the raw value or the blank name for an empty one. The natural match is a case-insensitive "contains" against that displayed text. Matching the displayed text rather than the raw value means someone who types part of the blank name finds the blank tag, which is what they see on screen.

The click handler has a second problem that filtering makes worse. It captures `final int p=position` at bind time and uses `p` both for `notifyItemChanged` and for `listener.onListItemSelected`. Once the shown rows can change under a bound holder, `p` can point at a different row. With a filter, the shown position also no longer equals the position in `listVals`.

So the click should read `h.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the click is ignored. The shown position is used to rebind the row, and a mapped position in the full list goes to the listener. I keep the old two-argument `onItemChanged` for anything that still calls it. I add a three-argument overload that takes the shown position and the list position separately.

For the shown rows I add a `visibleVals` list and a parallel `visiblePositions` list of indices into `listVals`. One alternative is to recompute matches on every bind with a linear scan, but that is quadratic and makes `getItemCount` expensive. Another is to always copy `listVals` into a private list. That would silently change behaviour for any caller that mutates its own `ArrayList` in place and then calls `notifyDataSetChanged`, because today the adapter sees such changes immediately.

To avoid that, when the filter text is empty `visibleVals` is the very same object as `listVals`, and `visiblePositions` is null. Binding, counting and position mapping then behave exactly as before. Only while a filter is set is there a snapshot copy. That copy is rebuilt whenever the filter text or the list is set, and I say so in the field comment.

The filter text is stored trimmed and lower-cased, with null treated as empty. `setFilter` rebuilds the shown rows and calls `notifyDataSetChanged`, since arbitrary rows can appear or vanish. `getFilter` returns the stored, normalised text. `setListVals` today only assigns the field and notifies nothing. I keep that: it reapplies the current filter to the new list but leaves notifying to the caller, as now. The second constructor applies the filter right after assigning the list, so `visibleVals` is ready before the first bind. The default constructor stays empty. `listVals` and `visibleVals` are both null there, so `getItemCount` throws the same way it does today until a list is set.

There is an interaction with the static `isSmallNull` flag. Today it becomes false only when a tag with an empty value is actually bound. A blank tag hidden by the filter is never bound, so the flag would never switch. `getNetworkFilter` would then map the blank name to "null" even though the list holds an empty value.

I handle that inside the filtering loop: a hidden tag whose value is empty sets `isSmallNull=false` there. With an empty filter nothing is hidden, so that branch never runs and the flag's behaviour is unchanged. With a filter it only covers tags that would otherwise be skipped, which matches the flag's intent. As before, nothing sets it back to true.

`getVisibleFilter` calls `value.toLowerCase()`, and the existing bind code calls `text.equals("")`. Both already assume a non-null "Value" field. My matching goes through `getVisibleFilter` and the hidden-blank check uses `.equals("")`, so I add no new assumption there.

First example: tags with values "red", "green" and "blue", no filter. The rows are at 0, 1 and 2. Clicking "blue" today calls `onItemChanged(2, true)`, which rebinds row 2 and reports position 2. With the new lines `visibleVals` is `listVals`, the adapter position is 2, `getListPosition(2)` returns 2, and the result is the same.

Second example: the same tags with `setFilter("LU")`. The stored text is "lu". Only "blue" contains it, so `visibleVals` holds one tag and `visiblePositions` holds the index 2. `getItemCount` returns 1. Clicking the single row gives adapter position 0, so row 0 is rebound and the listener receives position 2. `selectedMap` gains the key "blue" exactly as it would unfiltered.

If "red" was selected before filtering, it stays in `selectedMap` while hidden. `getSelected` still returns it, and clearing the filter shows it ticked again. `clearSelection` still clears everything, hidden tags included, and rebinds whatever is shown.

Callers that construct the adapter, read `getSelected`, call `clearSelection` and use the static `setChecked` are unaffected. None of those signatures change, and with no filter set the shown list is their own list. The listener still gets `(isSelected, position)`, and the position keeps meaning an index into the full list. I update the header comment to describe the filter and the position reporting. I also replace the comment on the captured `p`, since `p` is gone.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a click reports the same position as before. With a filter, only matching rows are counted and bound, matching ignores case and surrounding spaces, and a click on a shown row reports the tag's index in the full list. Hidden selected tags survive filtering and unfiltering. A null or empty filter restores the same list object. A blank tag hidden by the filter still switches `getNetworkFilter` to return the empty string for the blank name.

@@ -3,7 +3,9 @@
  * each tag's Value field. A click toggles the tag in selectedMap, updates the check mark, rebinds
  * the row and reports the new state and position to the IListItemSelected listener. Empty values
  * are displayed as ActivityUtils' blank name. getNetworkFilter maps that name back to "null" or to
- * an empty string, depending on a static flag set during binding.
+ * an empty string, depending on a static flag set during binding or filtering.
+ * An optional filter text narrows the shown rows to tags whose displayed text contains it, ignoring
+ * case. Selections of hidden tags are kept, and the listener always gets positions in the full list.
  */
 package com.melritia.libuic8.activity;
 
@@ -26,6 +28,21 @@
 public class RecycleAdapterCheckedTags extends RecyclerView.Adapter<RecycleAdapterCheckedTags.StyleViewHolder> {
 
     private ArrayList<CImageTag> listVals;
+
+    /**
+     * Rows currently shown. While no filter text is set this is the same list object as listVals,
+     * so in-place changes to listVals are seen exactly as before. While a filter is set it is a
+     * copy, rebuilt whenever the filter text or the list is set.
+     */
+    private ArrayList<CImageTag> visibleVals;
+
+    /**
+     * For each shown row, its position in listVals; null while no filter text is set.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    // Trimmed, lower-cased filter text; empty means every tag is shown.
+    private String filterText="";
 
     public class StyleViewHolder extends RecyclerView.ViewHolder{
         protected CheckedTextView textView;
@@ -50,6 +67,7 @@
     ){
         this();
         this.listVals=listVals;
+        applyFilter();
         // setSelected copies the given set into a new map, so later changes to selectedSet are not
         // seen by this adapter.
         setSelected(selectedSet);
@@ -111,13 +129,12 @@
             , int position)
     {
         final StyleViewHolder h=holder;
-        final CImageTag tag=listVals.get(position);
+        final CImageTag tag=visibleVals.get(position);
         final String text=tag.getFieldVal("Value");
         // An empty value switches getNetworkFilter to return an empty string for the blank name.
         if(text.equals("")){
             isSmallNull=false;
         }
-        final int p=position;
         // Bind and clicks both look up the raw value of the tag.
         boolean isChecked=selectedMap.keySet().contains(text);
         h.textView.setText( getVisibleFilter(text));
@@ -135,6 +152,12 @@
                 @Override
                 public void onClick( View v)
                 {
+                    // The row may have moved since it was bound, for instance after the filter
+                    // text changed, so its position is read at click time.
+                    int visiblePos=h.getAdapterPosition();
+                    if(visiblePos==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The map is read again at click time, because the selection may have changed
                     // since the row was bound.
                     String myText =text;
@@ -146,9 +169,9 @@
                         selectedMap.put(myText, tag);
                         setChecked(h.textView,true);
                     }
-                    // p is the position captured at bind time; it is used both to rebind the row
-                    // and to notify the listener.
-                    onItemChanged(p, !isChecked);
+                    // The shown row is rebound; the listener gets the tag's position in the full
+                    // list, which differs from the shown one while a filter is set.
+                    onItemChanged(visiblePos, getListPosition(visiblePos), !isChecked);
                 }
             }
             );
@@ -156,7 +179,7 @@
 
     @Override
     public int getItemCount(){
-        return listVals.size();
+        return visibleVals.size();
     }
 
 
@@ -167,6 +190,8 @@
 
     public void setListVals(ArrayList<CImageTag> listVals) {
         this.listVals = listVals;
+        // The current filter text is applied to the new list; rows are not rebound here.
+        applyFilter();
     }
 
     /**
@@ -190,6 +215,69 @@
         }
     }
 
+    void onItemChanged(int visiblePosition, int listPosition, boolean isSelected){
+        notifyItemChanged(visiblePosition);
+        if(listener!=null){
+            listener.onListItemSelected(isSelected, listPosition);
+        }
+    }
+
+    /**
+     * Shows only the tags whose displayed text contains the given text, ignoring case and
+     * surrounding spaces; null or empty text shows every tag. Selections of hidden tags are kept,
+     * and all rows are rebound; the listener is not notified.
+     */
+    public void setFilter(String text){
+        filterText = (text==null) ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty if none is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
+     * Returns true if the tag is shown with the current filter text.
+     */
+    protected boolean matchesFilter(CImageTag tag){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        return getVisibleFilter(tag.getFieldVal("Value")).toLowerCase().contains(filterText);
+    }
+
+    private void applyFilter(){
+        if(listVals==null || filterText.isEmpty()){
+            visibleVals=listVals;
+            visiblePositions=null;
+            return;
+        }
+        visibleVals=new ArrayList<CImageTag>();
+        visiblePositions=new ArrayList<Integer>();
+        for(int i=0;i<listVals.size();i++){
+            CImageTag t=listVals.get(i);
+            if(matchesFilter(t)){
+                visibleVals.add(t);
+                visiblePositions.add(i);
+            }else if(t.getFieldVal("Value").equals("")){
+                // A hidden blank tag is never bound, so the flag is switched here instead.
+                isSmallNull=false;
+            }
+        }
+    }
+
+    // Maps a shown row position to the tag's position in listVals.
+    private int getListPosition(int visiblePosition){
+        if(visiblePositions==null){
+            return visiblePosition;
+        }
+        return visiblePositions.get(visiblePosition);
+    }
+
     /**
      * Clears every selection and rebinds all rows; the listener is not notified.
      */
